Rows in the download chapter selection list are reused, and a row can still carry what belongs to an earlier chapter. A status code the row does not recognise keeps the previous chapter's state and label. An item that is not a chapter leaves the old title, tick and tap action in place. A tap also reports the position the row had when it was filled, even if the list has shifted since. Each row should show and report only what it holds now, and a tap on a row with no current position should do nothing, so users never select the wrong chapter.

The root of all this is view reuse. A row widget outlives the chapter it was first filled with, so anything a bind does not set explicitly is whatever the last bind left there. The adapter builds this holder around an inflated chapter row, and such a row is then filled again and again as the list scrolls. That makes it the holder's job to leave no property of the row undecided.

The first gap is in the status switch. Codes that have a case, such as 10 or 31, call `setChapterState`, but the default branch only breaks, and its comment admits that the view keeps the state it last showed. Take a row that was bound with status 31 and so shows QUEUING with its label. If it is reused for a chapter with status 99, which has no case, the present lines leave QUEUING and the label on screen. The new chapter is then described by the old one's state.

With the new default branch the same row gets `ChapterState.UNREAD` and a null label. I choose UNREAD because it is already one of the states passed without a label, and it claims the least: no download running, none failed, none waiting. Throwing on an unknown code would be too harsh for a list row, and adding a new state would mean changing the row widget, which is a bigger job than this problem deserves.

The second gap is the type check at the top of `bindItem`. When the item is not a `ChapterItem2`, nothing at all happens. The title, the tick and, worst of all, the click listener from the previous chapter survive. That listener captured the earlier chapter, so a tap on the row selects something the list no longer says is there. Whether the adapter ever sends such an item still has to be checked, but the method accepts any `Object` and its own comment describes the leftover, so the row should cope.

I considered resetting every property at the start of each bind and then filling the row in. It would cover both gaps in one stroke, but it would switch the tick off and on again for each checked chapter, and a widget may well animate that. An else branch that blanks the row only for foreign items avoids the flicker risk and leaves the order of calls for ordinary chapters as it is.

Blanking means an empty title, no tick, no new-chapter mark, the unread state without a label, and no click listener. I leave the checkbox and range marker visibility alone. The comment on the ascending flag says each mode hides the other mode's control, and I do not know for certain that the widget shows a hidden control again when its mode is set. If blanking hid both, a later chapter might come up without its checkbox. Clearing the tick is enough to keep the row from looking selected.

The progress bar, the more button and the trash listener are already reset for every chapter. A blank row needs exactly the same three calls, so I move them into one small helper that both paths use. Chapters get the same calls with the same values at the same point, just before `setCheck`, and the two paths cannot drift apart later.

The third gap is the position. `bindItem` writes `getAdapterPosition()` onto the chapter, and `handleItemClick` passes that stored number to `onChapterClicked`. The number is right only at the moment of the bind. When rows above are removed or inserted, the list moves the remaining rows without necessarily binding them again, so the stored value can lag behind where the row really is.

Suppose a chapter is bound at position 5 and two rows above it are then removed without this row being bound again. It now sits at position 3. Under the present lines a tap reports 5, which by then belongs to another chapter or to none. Under the new lines `handleItemClick` asks the holder again and reports 3. If nothing has moved, the lookup returns 5 and the listener receives exactly what it does today, along with the same `mangaId`, `chapterId` and range flag.

There is one awkward moment: `getAdapterPosition()` gives a negative value while the row has no place in the adapter, for instance when it has been removed but is still fading out, or when a full refresh is waiting for layout. Falling back to the stored position would bring the wrong-row problem straight back, and passing a negative number on would push the problem to the listener. So that tap is dropped, which a caller could notice, and the stored position stays untouched. In every other case I also write the fresh value back to `chapter.position`, so that anything reading the item agrees with what was just reported.

The signatures stay put. `ChapterItemClickListener2` is built from the holder, the item and a boolean, and that call keeps its arguments; the parameters of `handleItemClick` are the same too. The comments need care, though, because several of them describe the old behaviour as intended: the class header, the note on the type check, the note on why the position is stored, and the remark on which states carry a label. They have to follow the code, or the next reader will take the leftovers for a feature.

A test should reuse one holder rather than make a fresh one for each case, since a fresh row hides the first two of these faults. It should bind status 31 and then 99 and expect UNREAD with no label, and bind a checked chapter and then a foreign object and expect an empty title, no tick and no reaction to a tap. For taps, it should shift the row from 5 to 3 without a new bind and expect 3, then give the holder no position and expect the listener to stay silent.

@@ -1,8 +1,10 @@
 /*
  * Binds a ChapterItem2 onto a reused DownloadingChapterView row. It sets the selection mode from
  * the item's ascending flag, maps the status code to a chapter state and resets the row's extra
- * controls. It stores the adapter position on the item. Each bind attaches a new click listener,
- * and a tap routes through handleItemClick to the selection listener.
+ * controls. A status code without a case of its own shows as a plain unread row, and an item of any
+ * other type blanks the row, so nothing of an earlier chapter stays on a reused view. It stores the
+ * adapter position on the item. Each bind of a chapter attaches a new click listener, and a tap
+ * routes through handleItemClick, which looks the position up again, to the selection listener.
  */
 package zalsavel;
 
@@ -15,7 +17,8 @@
 
 public final class DownloadChapterSelectionHolder extends BaseChapterListSelectionHolder {
     /**
-     * The root item view itself, so every update in bindItem goes straight to the row widget.
+     * The root item view itself, so every update in bindItem and its helpers goes straight to the
+     * row widget.
      */
     private DownloadingChapterView chapterView;
 
@@ -35,12 +38,12 @@
 
     @Override
     public final void bindItem(Object item, boolean selectionMode, boolean checked) {
-        // Items of any other type are not bound, so the row keeps whatever a previous bind left on
-        // it.
+        // Items of any other type have nothing to show here, so the row is blanked for them
+        // instead of keeping what a previous bind left on it.
         if (item instanceof ChapterItem2) {
             ChapterItem2 chapter = (ChapterItem2) item;
-            // The position is written onto the item so the click path can report it without
-            // looking it up again.
+            // This is the position at bind time. The rows can shift later, so handleItemClick
+            // refreshes it before it reports a tap.
             chapter.position = this.getAdapterPosition();
             // When this flag is true the row uses range selection and hides its checkbox, and when
             // it is false it uses multiple selection and hides the range marker.
@@ -54,8 +57,8 @@
             }
 
             Context context = this.itemView.getContext();
-            // Only the downloading, failed and queuing states get a label string, while the other
-            // known codes pass null.
+            // Only the downloading, failed and queuing states get a label string, while every other
+            // code passes null and so clears the label of an earlier chapter.
             switch (chapter.status) {
                 case 10:
                     this.chapterView.setChapterState(DownloadingChapterView.ChapterState.DOWNLOADING, context.getString(R.string.download_downloading_item_Downloading));
@@ -75,30 +78,55 @@
                 case 31:
                     this.chapterView.setChapterState(DownloadingChapterView.ChapterState.QUEUING, context.getString(R.string.download_downloading_item_Queuing));
                     break;
-                // Any other status code leaves the state that the reused view last showed.
+                // Any other status code falls back to the plain unread state, so the reused view
+                // does not go on showing the state of an earlier chapter.
                 default:
+                    this.chapterView.setChapterState(DownloadingChapterView.ChapterState.UNREAD, null);
                     break;
             }
 
-            // These are reset on every bind because views are reused, and the
-            // trash click listener is cleared.
-            this.chapterView.progressBar.setVisibility(View.GONE);
-            // The more button is hidden on every bind and the trash click listener is cleared.
-            this.chapterView.setVisibleButtonMore(false);
-            this.chapterView.setOnTrashIconClickListener(null);
+            this.resetExtraControls();
             this.chapterView.setCheck(checked);
             this.chapterView.setChapterName(chapter.title);
             this.chapterView.setNewChapter(chapter.selected);
             // A new listener is made on each bind and captures this chapter and its flag, so a
             // reused view reports only the item bound last.
             this.chapterView.setOnClickListener(new ChapterItemClickListener2(this, chapter, rangeSelected));
+        } else {
+            this.clearRow();
         }
+    }
+
+    // Hides the progress bar and the more button and clears the trash click listener. This runs on
+    // every bind because views are reused.
+    private void resetExtraControls() {
+        this.chapterView.progressBar.setVisibility(View.GONE);
+        this.chapterView.setVisibleButtonMore(false);
+        this.chapterView.setOnTrashIconClickListener(null);
+    }
+
+    // Takes everything that belongs to an earlier chapter off the row, including its click
+    // listener. The checkbox and range marker visibility is left to the next chapter bind.
+    private void clearRow() {
+        this.chapterView.setChapterState(DownloadingChapterView.ChapterState.UNREAD, null);
+        this.resetExtraControls();
+        this.chapterView.setCheck(false);
+        this.chapterView.setChapterName("");
+        this.chapterView.setNewChapter(false);
+        this.chapterView.setOnClickListener(null);
     }
 
     // Called from the item's click listener
     static void handleItemClick(DownloadChapterSelectionHolder holder, ChapterItem2 chapter, boolean rangeSelected, View view) {
-        // Reports the mangaId, the chapterId, the position stored at bind time and the range flag
-        // to the holder's selection listener.
-        holder.selectionListener.onChapterClicked(chapter.mangaId, chapter.chapterId, chapter.position, rangeSelected);
+        // The position is negative while the row has no place in the adapter, for example during
+        // its removal, and such a tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        chapter.position = position;
+        // Reports the mangaId, the chapterId, the current position and the range flag to the
+        // holder's selection listener.
+        holder.selectionListener.onChapterClicked(chapter.mangaId, chapter.chapterId, position, rangeSelected);
     }
 }
